Bright SDK consent calls only make sense once the SDK has started, yet opt-in, opt-out and the consent popup notification go straight to it even when `initBrightSdk` has not run or has returned false. A choice made that early can be lost. Such calls should take effect as soon as a start succeeds: the popup reported once, then only the latest choice. Until then, `userOptInStatusForBrightSdk` should report that choice. If the user has not chosen, the SDK's stored choice must stay untouched. Surviving a process restart before the start is not required.

The Bright SDK part of this class is a set of one-line forwards. `initBrightSdk` returns whatever `BrightSdk.init` returns, `optInForBrightSdk` calls `BrightSdk.optIn()`, `optOutForBrightSdk` calls `BrightSdk.optOut()`, and `notifyBrightSdkForConsentPopup` calls `BrightSdk.consentPopupShown()`. None of these methods knows whether the others have run. The header comment says so directly: the class keeps no state itself.

That is a problem because the calls depend on each other. `init` takes an Activity and returns a Boolean, so the SDK has a start that can probably fail, and the comment on `initBrightSdk` says that the SDK is what keeps the user's choice. A choice handed over before the SDK has started has no dependable place to go. What `BrightSdk.optIn()` does in that state is up to the SDK, and probably it is either ignored or fails. Nothing in this class notices, and nothing repeats the call later.

The early order is easy to reach. An app can show its consent dialog on the first screen and start the SDKs afterwards, or `initBrightSdk` can return false the first time and be tried again later. In both cases the user has answered and the answer goes to an SDK that is not running. This adapter is the right place to deal with that, because both the start and the consent calls pass through it.

I could make the consent methods call `initBrightSdk` themselves when needed, but then opting out would start the SDK, which is a bad surprise. I could also keep forwarding immediately and repeat the call after the start, but that still calls into an SDK that has not started. Holding the calls until a start succeeds avoids both, so that is what I choose. The `FeaturePlatform` signatures stay as they are.

What I hold is two values and not a queue of calls. For the choice, only the last one matters: if the user opts in and then opts out before the start, replaying both would opt the user in for a moment. A nullable Boolean, `pendingOptIn`, expresses this, with null meaning that no choice has been made. The popup notification is a plain flag, so several early notifications become one. On replay the popup goes first and the choice second, because a choice normally follows the popup that asks for it.

The state goes into a file-private object, `BrightSdkConsent`, and not into fields of `AndroidFeaturePlatform`. `BrightSdk` is called statically and is shared by the whole process. If a second `AndroidFeaturePlatform` were created, instance fields would start again with "not started" and would hold back choices that the running SDK could accept at once. The methods of the class remain short forwards, now to this object.

Take a user who opts in before the start, on a device where the SDK has no stored choice. Today `optInForBrightSdk()` calls `BrightSdk.optIn()` at once, and a later `initBrightSdk()` that returns true does nothing more about it, so the result depends on how the SDK treats the early call. With the new code, `pendingOptIn` becomes true, `userOptInStatusForBrightSdk` returns true without asking the SDK, and the successful start calls `BrightSdk.optIn()` exactly once. After that `pendingOptIn` is null and the status comes from `BrightSdk.isOptedIn()` again.

Now take a failed start: the popup is shown, the user opts in, `initBrightSdk()` returns false, the user opts out, and the second `initBrightSdk()` returns true. Today the SDK receives `consentPopupShown()`, `optIn()`, `init`, `optOut()` and `init`, in that order. With the new code it receives `init`, `init`, `consentPopupShown()` and `optOut()`. The caller still gets false and then true from the two starts, because the result of `init` is returned unchanged.

The case with no early choice needs care, because the SDK may hold an answer from an earlier run of the app. When `pendingOptIn` is null, the start replays no choice, so neither `optIn()` nor `optOut()` is called. The status getter falls through to `BrightSdk.isOptedIn()` in that case, both before and after the start, which is what it does today. A later `init` that returns false does not reset `started` either, since one successful start is enough for the consent calls to be valid.

The consent calls may come from a different thread than the start, so access to the held values is synchronized. Without that, a choice could be stored just after the start had looked for one, and it would stay there. I do not hold the lock while `BrightSdk.init` runs, because a slow start would then block a status read on the main thread. Only the replay after it runs under the lock, together with setting `started`. A choice that arrives during `init` is therefore still held and is picked up by the replay.

Two limits remain. The held values live in memory, so a choice made before the start is lost if the process ends first; saving it would mean a second store next to the one in the SDK, and the two could disagree. The other is that only a start through `initBrightSdk` sets `started`. If some other part of the program calls `BrightSdk.init` directly, the consent calls made here would wait until `initBrightSdk` succeeds as well. That is probably not the case, since this adapter exists for this purpose, but it should be checked. The comments that say no state is kept and that the status is always read fresh also have to change, because both become false.

A test should replace `BrightSdk` with a static mock and pin down the order of calls. It should check that nothing but `init` and status reads reaches the SDK before a successful start, that opting in and then out yields a single `optOut()`, and that a false result keeps the choice for the next attempt. It should also check that a start without an early choice calls neither `optIn()` nor `optOut()`, and that calls after the start go through immediately. Because the object is shared by the process, each case needs a fresh class loader or some other way to reset the object between cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts the FeaturePlatform interface to Android by forwarding most calls to a feature object or
- * to BrightSdk, and keeps no state itself. Force-close calls go to AndroidForceClose and
+ * to BrightSdk. The only state in this file is in BrightSdkConsent, which holds the consent calls
+ * made before the Bright SDK has started. Force-close calls go to AndroidForceClose and
  * AndroidForceCloseV2, and token work goes to AndroidUIDIntegration. The ad counter and the black
  * loading screen are handled by AndroidBackToBackAds.
  */
@@ -15,6 +16,74 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import org.json.JSONException
 
+/**
+ * Holds the consent calls that arrive before the Bright SDK has started and applies them once it
+ * has. The SDK is shared by the whole process, so this state is too. It is kept in memory only.
+ */
+private object BrightSdkConsent {
+
+    private var started = false
+
+    // The latest choice made before the start, or null when there is none.
+    private var pendingOptIn: Boolean? = null
+
+    private var popupShownPending = false
+
+    val isOptedIn: Boolean
+        @Synchronized get() = pendingOptIn ?: BrightSdk.isOptedIn()
+
+    fun start(): Boolean {
+        // The Activity comes from AdmonMediationSettings, whose getter falls back to lastActivity
+        // when no activity was set. The lock is not held here, so a slow start blocks no one.
+        val result = BrightSdk.init(AdmonMediationSettings.getInstance().activity)
+        if (result) {
+            applyPending()
+        }
+        return result
+    }
+
+    @Synchronized
+    fun choose(optIn: Boolean) {
+        if (started) {
+            applyChoice(optIn)
+        } else {
+            pendingOptIn = optIn
+        }
+    }
+
+    @Synchronized
+    fun reportPopupShown() {
+        if (started) {
+            BrightSdk.consentPopupShown()
+        } else {
+            popupShownPending = true
+        }
+    }
+
+    @Synchronized
+    private fun applyPending() {
+        started = true
+        if (popupShownPending) {
+            popupShownPending = false
+            BrightSdk.consentPopupShown()
+        }
+        // Without a pending choice the SDK keeps the one it has stored.
+        val optIn = pendingOptIn
+        if (optIn != null) {
+            pendingOptIn = null
+            applyChoice(optIn)
+        }
+    }
+
+    private fun applyChoice(optIn: Boolean) {
+        if (optIn) {
+            BrightSdk.optIn()
+        } else {
+            BrightSdk.optOut()
+        }
+    }
+}
+
 class AndroidFeaturePlatform: FeaturePlatform {
 
     override fun forceCloseAd() {
@@ -100,30 +169,30 @@
     }
 
     /**
-     * Starts the Bright SDK, which keeps the user's opt-in choice.
+     * Starts the Bright SDK, which keeps the user's opt-in choice. When the start succeeds, consent
+     * calls made before it are applied.
      */
     override fun initBrightSdk(): Boolean {
-        // The Activity comes from AdmonMediationSettings, whose getter falls back to lastActivity
-        // when no activity was set; the Boolean from BrightSdk.init is returned unchanged.
-        return BrightSdk.init(AdmonMediationSettings.getInstance().activity)
+        // The Boolean from BrightSdk.init is returned unchanged.
+        return BrightSdkConsent.start()
     }
 
     /**
-     * Read fresh from BrightSdk on every access; nothing is cached here.
+     * A choice still waiting for the SDK to start, or else the status read fresh from BrightSdk.
      */
     override val userOptInStatusForBrightSdk: Boolean
-        get() = BrightSdk.isOptedIn()
+        get() = BrightSdkConsent.isOptedIn
 
     override fun optInForBrightSdk() {
-        BrightSdk.optIn()
+        BrightSdkConsent.choose(true)
     }
 
     override fun optOutForBrightSdk() {
-        BrightSdk.optOut()
+        BrightSdkConsent.choose(false)
     }
 
     override fun notifyBrightSdkForConsentPopup() {
-        BrightSdk.consentPopupShown()
+        BrightSdkConsent.reportPopupShown()
     }
 
     override fun setConsentStatus(consent: Boolean) {
